A sync of stored non-fatal exceptions only sends anything once the configured interval has passed since the last one. A caller with good reason to send right away, for example just before reporting is switched off, gets a silent no-op if the last sync was recent. Let callers of the diagnostics sync action ask for the stored exceptions to be sent immediately, whatever the interval says. Code that schedules the action as it does today must keep waiting for the interval, and the debug log must not claim the interval passed when it was ignored.

The diagnostics action is recorded as kind 26, and its branch in `run()` calls `syncNonFatalExceptions()`. That method compares `currentTime - lastSyncTime` with `syncInterval * 60000L`, and when too little time has passed it sets `nonFatals` to null. The send sits behind `nonFatals != null`, so an early run does nothing at all. For routine traffic that is the right behaviour. The gap is that the constructor takes only the `DiagnosticsTask`, so a caller has no way to say that this particular run should not wait.

The existing use must not shift. I know that `DispatchingConsumer` hands `new ActionRunnable(diagnosticsTask)` to an executor, and that call has to compile and keep honouring the interval. So the one-argument constructor stays and delegates to a second one with `ignoreInterval` set to false, which still records kind 26. Callers that want the immediate send pass true. An overload is safer here than changing the signature, because nobody has to opt out of anything.

The next question is where the choice lives. A separate final boolean field would have to be assigned in every constructor of the class, which is a lot of noise for something one action cares about. A non-final field would avoid that but go against the class's statement that instances hold no mutable state. The kind code already exists to select behaviour, so I give the immediate sync its own code, 30, next to 26. Both codes carry a `DiagnosticsTask`, so the cast at the top of the method is valid for either.

Inside `run()` I want one body with two entry points, not a copied method. `syncNonFatalExceptions` takes the boolean, case 26 passes false and case 30 passes true. The only decision that changes is the guard, which becomes `!ignoreInterval && !(currentTime - lastSyncTime >= syncInterval * 60000L)`. Building the batch and handing it to `send` with the error handler remain shared, so the immediate run gets the same treatment of a `Throwable` as the regular one.

Take a `syncInterval` of 1440 and a last sync ten minutes ago. The elapsed time is 600000 ms against a threshold of 86400000 ms, so at present the list is cleared and nothing goes out. Under the new lines the one-argument form gives the same result, while passing true leaves the list alone and reaches `send`. With a last sync two days ago, elapsed is 172800000 ms, the comparison holds, and both forms send.

The missing-settings case needs a decision. There the last sync time falls back to the current time, so elapsed is about zero and the regular run skips. An immediate run now sends even then, which I think follows from what the caller asked for: the interval is the only thing being waived, and the fallback exists only to feed that comparison. The comment above that block says flatly that the send is skipped, so it has to be qualified. Setting `nonFatals` to null is still the only way the guard suppresses a send, and if the batch itself yields a null list, the null check continues to hold for both forms.

The debug line says the interval passed, which would be misleading on an immediate run, so that path gets its own text and the regular path keeps its current one. The comments on the class and on `kind` also describe a strict pairing of one code per constructor and a top code of 29. Neither is true any more, so they should say that each code belongs to one target type and that `DiagnosticsTask` alone has two.

A test should pin down four things: the one-argument constructor records 26, passing false records 26, passing true records 30, and with a recent last sync only the last of these reaches `send`. It is also worth checking how `send` records the sync time, since an immediate sync probably pushes the next regular one back by a full interval. That seems reasonable to me, but it is decided in the batch class, as is whether two overlapping runs could send the same exceptions twice.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirty unrelated deferred actions into one Runnable. Each constructor takes one kind of
- * target object and records a distinct kind code from 0 to 29. run() switches on that code, casts
+ * target object and records a kind code from 0 to 30. No two target types share a code, and only
+ * DiagnosticsTask has two, 26 and 30. run() switches on that code, casts
  * target back and performs the matching action. The actions range from UI tweaks on screens and
  * view holders, through media player and DRM session housekeeping, to crash, ANR, non-fatal and
  * event-store maintenance. Three longer jobs live in private helpers that run() calls. Instances
@@ -99,8 +100,10 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run() and is set only by the constructors. Each constructor pairs one
-     * code with one parameter type, so the cast in the matching case agrees with what was stored.
+     * Selects the branch in run() and is set only by the constructors. Every code belongs to one
+     * target type, so the cast in the matching case agrees with what was stored. DiagnosticsTask
+     * is the only type with two codes: 26 for a sync that waits for the interval and 30 for one
+     * that does not.
      * Case 17 also requires the DefaultNetworkLogCleaner implementation.
      */
     public final int kind;
@@ -215,7 +218,15 @@
     }
 
     public ActionRunnable(DiagnosticsTask target) {
-        this.kind = 26;
+        this(target, false);
+    }
+
+    /**
+     * Kind 26 syncs stored non-fatals only when the configured interval has passed. Kind 30 skips
+     * that check, for callers that cannot wait for the next interval.
+     */
+    public ActionRunnable(DiagnosticsTask target, boolean ignoreInterval) {
+        this.kind = ignoreInterval ? 30 : 26;
         this.target = target;
     }
 
@@ -363,11 +374,12 @@
     }
 
     /**
-     * Run as kind 26. Builds a batch of stored non-fatals and sends it only once the configured
-     * sync interval has passed since the last recorded sync. Any Throwable from sending goes to
-     * the task's error handler when one is set.
+     * Run as kinds 26 and 30. Builds a batch of stored non-fatals. With ignoreInterval false the
+     * batch is sent only once the configured sync interval has passed since the last recorded
+     * sync; with ignoreInterval true it is sent without that wait. Any Throwable from sending goes
+     * to the task's error handler when one is set.
      */
-    private final void syncNonFatalExceptions() {
+    private final void syncNonFatalExceptions(boolean ignoreInterval) {
         DiagnosticsTask this_syncNonFatalExceptions = (DiagnosticsTask) this.target;
         NonFatalsBatch diagnosticsConfig;
         // Only the construction of the batch is guarded by the store lock. The interval checks and
@@ -392,8 +404,8 @@
         SettingsManager.getInstance();
         long lastSyncTime;
         // Missing settings make the last sync time "now", so the elapsed time is about zero and
-        // the send is skipped. Settings present without preferences give 0, which lets the send go
-        // ahead.
+        // the send is skipped unless the interval is ignored. Settings present without preferences
+        // give 0, which lets the send go ahead.
         if (SettingsPreferences.getInstance() != null) {
             SharedPreferences preferences = SettingsPreferences.getInstance().sharedPreferences;
             lastSyncTime = 0L;
@@ -404,12 +416,14 @@
             lastSyncTime = System.currentTimeMillis();
         }
         // the interval is stored in minutes
-        if (!(currentTime - lastSyncTime >= syncInterval * 60000L)) {
+        if (!ignoreInterval && !(currentTime - lastSyncTime >= syncInterval * 60000L)) {
             // Clearing the list is what turns a too-early run into a no-op.
             nonFatals = null;
         }
         if (nonFatals != null) {
-            InstabugLog.logDebug("IBG-Core", "Sync Interval Passed syncing some exceptions");
+            InstabugLog.logDebug("IBG-Core", ignoreInterval
+                    ? "Sync Interval ignored syncing some exceptions"
+                    : "Sync Interval Passed syncing some exceptions");
             try {
                 diagnosticsConfig.send(nonFatals, errorHandler);
             } catch (Throwable th) {
@@ -770,7 +784,11 @@
                 flushLocked();
                 return;
             case 26:
-                syncNonFatalExceptions();
+                syncNonFatalExceptions(false);
+                return;
+            // Same sync as kind 26, but sent even when the interval has not passed yet.
+            case 30:
+                syncNonFatalExceptions(true);
                 return;
             case 27:
                 syncSdkEvents();
